Profile pictures that are not square come out badly in the circular avatar: wide photos show a cut-off circle, and tall ones show only their top, above empty space. Any picture should give a complete ringed circle around its middle, with square pictures unchanged.

makeCircular takes every horizontal measure, and the circle itself, from the bitmap's width, while the output height follows the bitmap's height. The clip circle and the ring use the same value for x and y, so they only fit when both sides are equal. Pictures picked by a user probably come in any shape, and the profile code passes an image path for them, so the non-square case is worth handling properly.

A 600 by 300 bitmap shows it. Today the stroke is 20 and the output is 620 by 320, but the clip circle is centred at 310 on both axes with radius 290, so it runs far below the bottom edge and only about its upper half is drawn. A 300 by 600 bitmap gives a 310 by 610 output with the circle centred at 155: the circle is whole, but it holds only the top of the photo, and the rest of the output is transparent. With the shorter side as the basis, both inputs give a stroke of 10, a 310 by 310 output and a circle centred at 155 with radius 145, filled from pixels 150 to 450 of the longer side.

I take the centred square through a source Rect in the existing drawBitmap call. Scaling the whole bitmap into a square destination would keep the circle intact but distort faces, and making a cropped bitmap first would allocate an extra one for nothing. Only changing the circle's centre would still leave empty margins in the output. Tall photos now show their middle instead of their top, which is a visible change, as is the smaller square bitmap that callers receive for non-square input.

For a square bitmap the offsets are zero and the source Rect covers everything, so a 300 by 300 picture keeps its stroke, size and placement. An odd difference between the sides rounds down, which shifts the crop by at most half a pixel. A shorter side under 30 gives a stroke of 0, as a narrow width already does. The method's comment speaks of width and has to follow. A test should pin the output size for wide, tall and square inputs, and check that the centre pixel of the output comes from the centre of the source.

@@ -209,24 +209,28 @@
     }
 
     /**
-     * Crops the bitmap to a circle based on its width and adds a ring; with width 300, the stroke
-     * is 10, the half-stroke 5 and the output 310 wide. The clip circle is centred at 155 with
+     * Crops the bitmap's centre square to a circle and adds a ring; at 300 a side, the stroke
+     * is 10, the half-stroke 5 and the output 310 square. The clip circle is centred at 155 with
      * radius 145, and the ring is centred at 155 with radius 145 and width 10.
      */
     private Bitmap makeCircular(Bitmap bitmap, int strokeColor) {
-        int strokeWidth = bitmap.getWidth() / 30;
+        // The shorter side decides the circle, so it fits inside bitmaps that are not square.
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int strokeWidth = size / 30;
         float halfWidth = (float) strokeWidth / 2.0F;
-        int border = bitmap.getWidth() / 2;
-        int largerBorder = bitmap.getWidth() / 2 + (int) halfWidth;
-        int width = bitmap.getWidth() + strokeWidth;
-        int height = bitmap.getHeight() + strokeWidth;
-        Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int border = size / 2;
+        int largerBorder = size / 2 + (int) halfWidth;
+        int outputSize = size + strokeWidth;
+        Bitmap outputBitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outputBitmap);
         Paint paint = new Paint();
+        int left = (bitmap.getWidth() - size) / 2;
+        int top = (bitmap.getHeight() - size) / 2;
+        Rect source = new Rect(left, top, left + size, top + size);
         // The source is drawn offset by half a stroke, so it sits centred inside the larger
         // output.
         Rect rect = new Rect((int) halfWidth, (int) halfWidth,
-                bitmap.getWidth() + (int) halfWidth, bitmap.getHeight() + (int) halfWidth);
+                size + (int) halfWidth, size + (int) halfWidth);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.BLACK);
@@ -234,7 +238,7 @@
         // SRC_IN keeps the bitmap's pixels only where the black circle was drawn, which makes the
         // corners transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, (Rect) null, rect, paint);
+        canvas.drawBitmap(bitmap, source, rect, paint);
         Paint stroke = new Paint();
         stroke.setAntiAlias(true);
         stroke.setFilterBitmap(true);
